A segment's pointers can only be given up one at a time, and its slots can only be reported as cleaned one at a time. Code that lets go of several pointers, or finishes several slots together, must update the shared counter once for each. We want to account for a whole group in one atomic update, with the existing single-step calls behaving as they do now.

The segment keeps pointers and cleaned slots in one integer, with a pointer worth 65536 and a cleaned slot worth 1. Today decrementPointers always adds -65536 and incrementPointers always adds 1. A caller with several pointers or slots to settle therefore has to loop, paying for one contended atomic write per unit and exposing intermediate values that mean nothing to anyone. The packed layout doesn't require that: several units of either kind fit in a single addition.

I add one counted operation for each half, releasePointers and markSlotsCleaned, and turn the single-step methods into calls with a count of 1. That keeps one copy of each removal check. ChannelSegment calls incrementPointers, so that name and its void signature have to stay. I prefer new names to overloads because incrementPointers actually counts cleaned slots, and a version taking a number would read as though it added pointers. A compare-and-set loop isn't needed, since neither operation has a state in which it must refuse; addAndGet already returns the value that this call produced.

Take a segment with 32 slots, all cleaned, and 2 pointers: the counter is 131104. Today two decrementPointers calls give 65568 and then 32, and only the second can return true, provided a next node exists. With releasePointers(2) the counter goes straight to 32 and that one call gives the answer. On the other side, with no pointers and 30 cleaned slots, two incrementPointers calls go through 31 to 32 and the last calls removeNode. With markSlotsCleaned(2) the counter moves from 30 to 32 and removeNode is called once.

Both checks compare for equality, so the counts have to be honest. If a group includes a slot that was already counted, the sum can jump past getMaxSlots without ever landing on it, and the removal is missed. I state in the comments that each slot counts once and that the caller must hold the pointers it releases. A count below 1 is rejected with IllegalArgumentException: a negative one would move the counter backwards, and zero cleaned slots on a segment already at its maximum would call removeNode again for no progress. I don't check for releasing more pointers than are held, because decrementPointers doesn't check that either and a reliable check would need the retry loop I'm avoiding.

A test should pin down that a group and the equivalent run of single calls end in the same removal state, that releasePointers returns false while there is no next node, and that a partial group leaves the segment in place. It should also cover the rejected counts and confirm that the counter is untouched afterwards, which holds because the check comes before the addition.

@@ -43,9 +43,18 @@
    }
 
    public final boolean decrementPointers() {
-      // Adding -65536 drops one pointer from the high part. The result tells whether this drop
-      // left the segment removed.
-      int state = cleanedAndPointersUpdater.addAndGet(this, -65536);
+      return this.releasePointers(1);
+   }
+
+   // Drops count pointers in one atomic step. The caller must hold all of them.
+   public final boolean releasePointers(final int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Pointer count must be positive, but was " + count);
+      }
+
+      // Each pointer is worth 65536 in the high part. The result tells whether this drop left the
+      // segment removed.
+      int state = cleanedAndPointersUpdater.addAndGet(this, -(count << 16));
       boolean removed;
       if (state == this.getMaxSlots() && this.getNextNode() != null) {
          removed = true;
@@ -58,7 +67,18 @@
 
    // Counts one cleaned slot; removes the segment once every slot is cleaned.
    public final void incrementPointers() {
-      if (cleanedAndPointersUpdater.incrementAndGet(this) == this.getMaxSlots()) {
+      this.markSlotsCleaned(1);
+   }
+
+   // Counts several cleaned slots in one atomic step; removes the segment once every slot is
+   // cleaned and no pointers remain. Each slot must be counted only once, or the counter can
+   // step over getMaxSlots and the removal is missed.
+   public final void markSlotsCleaned(final int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Slot count must be positive, but was " + count);
+      }
+
+      if (cleanedAndPointersUpdater.addAndGet(this, count) == this.getMaxSlots()) {
          this.removeNode();
       }
 
